The start command only ever shows one screen: wherever the app lands after start or login. Anything behind a button has no printed tree and no screenshot, so most of the app cannot be looked at this way.

Let the caller pass -Dapp.tap with labels separated by semicolons. The run should tap them in order and, after each, wait -Dapp.millis again, print the screen and save a numbered PNG beside -Dapp.screenshot. An open dialog must not break the printing. A label that never appears, or is ambiguous, should fail the run. Without the property, the launcher still shows its single screen.

As it stands, the launcher does its showing exactly once. After the optional login it advances the clock by app.millis, waits for idle, prints the tree, and draws the decor view into a PNG at app.screenshot, target/app.png by default. Nothing after that touches the app, and the only click it ever makes is the one on the Masuk button. So whichever screen comes up first is the only one that anyone can inspect, and every other screen is out of reach from the command line.

What is needed is a way to say where to go next. The other inputs are all system properties with an app. prefix, so a further one, app.tap, fits how the command is already driven. I want it to hold visible labels, because the login click already finds its target by text plus a click action, and labels are what a person reads in the printed tree. I separate them with semicolons, since a comma is more likely to occur inside a label. Parts are trimmed and empty ones dropped, so a missing property or a trailing semicolon adds no taps.

The showing has to happen after every tap, not only at the end. If a run of three taps goes wrong at the third, the earlier trees and pictures are what explain it, and they should be printed and saved by then. That means the settle, print and draw sequence must be callable more than once, so it moves into showScreen, which takes the scenario and the target file. The first call uses the app.screenshot path itself, which keeps the picture where it is saved today. Later calls use the same base name with the step number appended, in the same folder.

Take app.screenshot set to target/home.png and app.tap set to "Riwayat; Profil". Under the present lines app.tap is never read, so there is one tree and one file, home.png. Under the new ones the launcher shows the first screen into home.png, taps Riwayat and writes home-1.png, then taps Profil and writes home-2.png, each with its own tree. With app.tap unset the list is empty and only home.png is written, after the same app.millis wait.

Tapping around exposes a weakness in the printing. The present call is onRoot, which insists on exactly one root. That holds for a plain screen, but a dialog or dropdown menu opens a root of its own, and then onRoot would throw just when the screen becomes interesting. Asking for all nodes that match isRoot and printing that collection covers both cases. The collection version of printToString has a shallow default depth, so the explicit Int.MAX_VALUE has to stay. For a single root the text is probably the same as now, which is worth a glance on the first run.

The PNG is a different matter. It draws the activity's decor view, and a dialog lives in a separate window, so the dialog will be in the tree but missing from the picture. Compositing several windows would be a feature of its own, so I leave the drawing as it is and say this plainly in the class comment, so that nobody takes the picture for the whole truth.

For the tap itself I wait up to 30 seconds for a matching node, the same limit the login waits use, because a screen may still be loading. Then I go through onNode rather than the first of several matches. If two buttons carry the same label, silently picking one would show a screen the caller did not ask for, so failing is more honest. Each label is printed before its tap, because the timeout's own message probably does not say which label was awaited. The match is on the exact text, as it is for Masuk.

A button below the fold is the remaining trap, since a touch aimed outside the visible area may miss without any complaint. I try performScrollTo first and ignore its failure, as it throws where there is no scrollable parent. A row of a lazy list that is not composed yet still will not be found, and that ends in the timeout. The login click can use the same helper, so the rule for finding and clicking a label exists once. The differences there are that it waits up to 30 seconds for the Masuk button to show up, and that the button is scrolled into view if its form scrolls.

This is a tool and not a test, so checking it means running it: once without app.tap, expecting one tree and one file; once with two labels, expecting three of each; once with a label that opens a dialog, expecting its contents in the tree; and once with a misspelt label, expecting a failed run with the first picture already saved. If the README lists the properties, it probably needs a line on app.tap as well, which still has to be checked.

@@ -6,9 +6,10 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
@@ -27,7 +28,10 @@
  * The start command (README): starts the replacement server and the printer stand-in, boots the real
  * PositivityApp and MainActivity under Robolectric, logs in when -Dapp.user and -Dapp.password are
  * given, lets the app run -Dapp.millis of virtual time, prints what the screen shows (the Compose
- * semantics tree) and saves a PNG of the window at -Dapp.screenshot. Not a test: surefire skips it.
+ * semantics tree) and saves a PNG of the window at -Dapp.screenshot. -Dapp.tap="Label;Other label"
+ * then taps those labels in turn and does the same after each one, with the PNGs numbered beside the
+ * first (app-1.png, app-2.png). A label that never shows up, or is there twice, fails the run. An open
+ * dialog is in the printed tree but not in the PNG. Not a test: surefire skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,24 +52,44 @@
             if (!user.isNullOrBlank()) {
                 compose.onAllNodes(fields)[0].performTextInput(user)
                 compose.onAllNodes(fields)[1].performTextInput(System.getProperty("app.password").orEmpty())
-                val login = hasText("Masuk") and hasClickAction()
-                compose.onNode(login).performClick()
+                tap("Masuk")
                 // until the login form is gone; a refused login stays on it and shows why
                 runCatching { compose.waitUntil(30_000) { compose.onAllNodes(hasText("Password")).fetchSemanticsNodes().isEmpty() } }
             }
-            compose.mainClock.advanceTimeBy(System.getProperty("app.millis", "3000").toLong())
-            compose.waitForIdle()
-            println("=== what the screen shows ===")
-            println(compose.onRoot(useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
-            val out = File(System.getProperty("app.screenshot", "target/app.png")).absoluteFile
-            out.parentFile.mkdirs()
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("=== screenshot: $out (${bitmap.width}x${bitmap.height}) ===")
+            val taps = System.getProperty("app.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            val shot = File(System.getProperty("app.screenshot", "target/app.png")).absoluteFile
+            shot.parentFile.mkdirs()
+            showScreen(scenario, shot)
+            taps.forEachIndexed { step, label ->
+                println("=== tapping \"$label\" ===")
+                tap(label)
+                showScreen(scenario, shot.resolveSibling("${shot.nameWithoutExtension}-${step + 1}.png"))
             }
+        }
+    }
+
+    /** Waits for the one clickable node that reads [label] and taps it. */
+    private fun tap(label: String) {
+        val target = hasText(label) and hasClickAction()
+        compose.waitUntil(30_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        // throws where no parent scrolls; the node is then as visible as it gets
+        runCatching { compose.onNode(target).performScrollTo() }
+        compose.onNode(target).performClick()
+    }
+
+    /** Lets the app run -Dapp.millis, prints the tree of every open window and saves the activity's as [out]. */
+    private fun showScreen(scenario: ActivityScenario<MainActivity>, out: File) {
+        compose.mainClock.advanceTimeBy(System.getProperty("app.millis", "3000").toLong())
+        compose.waitForIdle()
+        println("=== what the screen shows ===")
+        // not onRoot: a dialog or a menu is a second root
+        println(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("=== screenshot: $out (${bitmap.width}x${bitmap.height}) ===")
         }
     }
 
